Searching invite friends permanently marks the current target as unselectable in the local cache, so that person stays blocked in later searches made for a different target. Only the current target should be unselectable, and searching should leave cached records unchanged, including when old marks are already stored.

searchFri wraps the query results in a new ArrayList, but that only copies references: each element is still the managed Realm object. When a record's ID equals the targerId extra, the code opens a transaction and sets issel to 2, so a mark that only matters for this one visit is saved in the cache. Nothing in the loop takes it back, and the comment there says item clicks ignore a record with issel 2.

Take targerId "42" first. Today the record with userId 42 is stored with issel 2. If the page then opens with targerId "7", a search matching both leaves 42 at 2 and sets 7 to 2, so both are blocked although only 7 should be. With the new lines, the second search hands the adapter 7 with issel 2 and 42 with issel 0, and the stored records keep whatever they held before.

I use copyFromRealm so the list holds detached objects. Setting issel on those needs no transaction and cannot reach the cache. Resetting the stored mark when the page closes would be weaker, because a killed process would skip it and the search would still write. Detaching alone is not enough either, since caches already carry old 2s; the else branch clears those on the copies. With no targerId at all, the equality check is never reached and any leftover 2 becomes 0. I take 0 as the ordinary value, which is worth checking against the adapter. I also need to check that no other screen relies on this search having stored the 2.

The cost is copying the matches on every search, which is probably small for a friend list. The field comment on mRealm has to stop saying that searchFri writes, and the ArrayList import goes because nothing needs it any more. A test should seed one record with issel 2, search with a different targerId, and check that only the target is marked in the list and that both stored values are unchanged.

@@ -39,7 +39,6 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,7 +65,7 @@
     RecyclerView rvSearchUser;
 
     /**
-     * Opened in initView and closed in onDestroy; searchFri queries and writes through it, so it
+     * Opened in initView and closed in onDestroy; searchFri only reads through it, but it still
      * must not be used after the activity is destroyed.
      */
     private Realm mRealm;
@@ -235,17 +234,18 @@
                         .or().contains("userDes", searchEdt.getText().toString(), Case.INSENSITIVE)
                         .or().contains("nickName", searchEdt.getText().toString(), Case.INSENSITIVE)
                         .or().contains("achatName", searchEdt.getText().toString(), Case.INSENSITIVE).findAll();
-        // Copies the live results into a plain list handed to the adapter.
-        List<InviteFriendsCache> list = new ArrayList<>(mRealmResult);
+        // Detached copies for the adapter, so the marks set below stay on this page and never
+        // reach the cache.
+        List<InviteFriendsCache> list = mRealm.copyFromRealm(mRealmResult);
         for (int i = 0; i < list.size(); i++) {
             //标记目标用户为不可选
             if (getIntent().getStringExtra("targerId") != null && (list.get(i).getUserId() + "").equals(getIntent().getStringExtra("targerId"))) {
-                // The change is written in a Realm transaction, so it persists in the cache: with
-                // targerId "42", the record with userId 42 gets issel 2 and item clicks then
+                // With targerId "42", the copy with userId 42 gets issel 2 and item clicks then
                 // ignore it.
-                mRealm.beginTransaction();
                 list.get(i).setIssel(2);
-                mRealm.commitTransaction();
+            } else if (list.get(i).getIssel() == 2) {
+                // A mark stored in the cache for an earlier target does not apply here.
+                list.get(i).setIssel(0);
             }
         }
         sfa.setNewData(list);
